The overlay window hands every single logcat line to the main thread as its own message. Each message rejoins all kept lines and resets the text. When trace_ad logging bursts, for example while ads load, the main thread of the host app gets hundreds of these refreshes in a row. Nearly all of them are overwritten before the next frame is drawn, so the debug overlay slows down the very app it is meant to observe. Bursts should cost one refresh, not one per line. The window must still show the same newest lines, in the same order, with a logcat failure still appearing last.

Right now the reader thread loops on `reader.readLine()`. For every line it calls `mHandler.post(() -> appendLine(logLine))`. Each call to `appendLine` on the main thread adds the line to `mLines` and trims `mLines` back to `MAX_LINES` (30). It then calls `mLogView.setText(TextUtils.join("\n", mLines))`. So every line read costs one message in the main looper, one join of up to 30 strings, and one `setText`, which asks the TextView for a new layout.

This is cheap when lines trickle in. But logcat does not trickle. When the reader first attaches it dumps whatever is still in the buffer for the `trace_ad` tag. Ad loading code also tends to log many lines in a short stretch. In both cases the reader thread fills the main queue far faster than frames are drawn. Take a burst of 500 lines read before the main thread gets a turn. Today that means 500 posted runnables, 500 joins and 500 `setText` calls. Only the last one decides what the user sees: the final 30 lines. The other 499 refreshes are pure overhead, spent on the host app's main thread, which is where jank shows up.

What I want is coalescing. Lines should collect somewhere the reader thread can reach. At most one main-thread task should be outstanding at any time, and when it runs it should take everything collected so far and refresh the view once.

The natural shape is a small pending queue, `mPending`, guarded by a plain lock object `mPendingLock`, plus a boolean `mFlushPosted` under the same lock. When the reader enqueues a line it adds it under the lock. It then checks whether a flush is already posted and sets the flag. Only if the flag was clear does it post `mFlushRunnable`, which it does outside the lock. On the main thread, `flushPending` takes the lock, copies `mPending` into a list, clears it and resets `mFlushPosted`. Then, without the lock, it hands the batch to the view update. Any line enqueued after the reset sees the flag clear and posts a fresh flush, so no line can be stranded in the queue with no flush coming.

I keep `mHandler.post` rather than `postDelayed` with a short window. A delay would batch even more aggressively. But it would change when text appears, and the existing tests most likely drive the main looper by idling it, which does not run delayed tasks. Coalescing on `post` alone already does the job. While the main thread is busy, everything the reader produces piles into one batch. When the main thread is idle, each line still shows up immediately, exactly as today. So the latency of a single line does not change, and only bursts get merged.

The pending queue also gets trimmed to `MAX_LINES` as lines arrive. Once a batch lands, only the newest 30 lines of `mLines` plus the batch can survive the trim. So anything older than the newest 30 lines in the batch can never be shown. Dropping those lines on the reader thread keeps the pending queue bounded and the copy on the main thread small, whatever the size of the burst. The `MAX_LINES` comment then has to say it caps both queues.

`appendLine(String)` becomes `appendLines(List<String>)`. It keeps the same early return when `mLogView` is null, and it also returns early for an empty batch. It adds the whole batch to `mLines` with `addAll` and trims with a `while` loop instead of a single `if`. After `addAll`, `mLines` may exceed the cap by up to 30, not just by 1. A single `removeFirst` would leave the window holding too many lines, so the loop is needed. `setText` then runs once per batch. The method is private and nothing outside calls it, so the rename is safe. The header comment, the `mLines` field comment and the `mHandler` comment all mention `appendLine` or "every line", so each of them needs rewording to stay true.

Ordering is the subtle edge case. The error path in `readLogcat` currently posts `appendLine(error)` directly. Today that is fine, because every line is its own post and the looper runs them in order. With batching, a direct post of the error could overtake lines that are still waiting in `mPending`, since the flush for them might already sit ahead in the queue. Worse, if lines were enqueued after that flush was taken, they would come after the error. Routing the error string through the same `enqueueLine` keeps one ordered path. The "logcat: ..." line then always lands after every line read before the failure, as the comment there promises. The text of that line, `"logcat: " + e.getMessage()`, stays exactly as it is.

Teardown needs a small adjustment too. `onDestroy` destroys the process and removes the view, then nulls `mLogView`. A flush already sitting in the looper would find `mLogView` null and drop its lines, so it is harmless. But it is pointless work. I remove it with `mHandler.removeCallbacks(mFlushRunnable)` and clear `mPending` under the lock. I also set `mFlushPosted` to true at that moment, which has a useful side effect. The reader thread may still be inside `readLine` for a short while after `mProcess.destroy()`. If it reads more lines, or hits the error path because the stream was closed, it will enqueue into a queue that is capped at 30 lines. It will never post to the main thread again. Today each of those late lines would still be posted only to be discarded by the null check in `appendLine`. The window removal and process destruction stay exactly as they are.

I considered keeping the per-line post and merely skipping `setText` when more posts are queued. The looper offers no clean way to ask that. It would also still flood the queue with one message per line. Another idea was a synchronized version of `mLines` itself, read directly by the main thread. But that mixes the display state with reader-side buffering, and the `mLines` field comment deliberately says `mLines` is main-thread only and needs no locking. A separate pending queue keeps that promise intact: the lock only ever covers `mPending` and the flag.

For the field, `mFlushRunnable` is a single `Runnable` instance, `this::flushPending`. Using one instance means `removeCallbacks` can find it. A fresh lambda per post could never be removed. `mPending` uses `ArrayDeque` like `mLines`, and the batch copy uses `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Consider a concrete trickle. Three lines "a", "b", "c" are read one by one, with the main thread idle in between. The first enqueue finds `mFlushPosted` false, sets it and posts. The flush runs, takes ["a"], resets the flag and shows "a". The same happens for "b" and "c". The final text is "a\nb\nc", with three refreshes, identical to today. Now consider a burst of 100 lines read before the main thread runs. The first line posts the flush. Lines 2 to 100 find the flag set and only enqueue, and the pending queue is trimmed to lines 71 to 100. When the flush runs, `mLines` receives those 30 lines and the view shows lines 71 to 100 after a single `setText`. Today the same burst ends on the same text, lines 71 to 100, after 100 refreshes.

None of this touches `launch`, `sLogcatCommand`, the window parameters or `onBind`. So starting the service from the SDK entry point and replacing the command in tests behave as before.

A test should pin down a few things. Feed a replacement command that prints more than 30 lines, then idle the main looper. The view should hold exactly the last 30 lines in order. Before idling, the looper should probably hold only a single pending task for the whole burst, if the test can block the main thread until the reader finishes. A command that fails to start should still end with the "logcat: " line as the last line shown. After the service is destroyed, no further main-thread tasks should appear even if the reader produces more output.

@@ -1,9 +1,10 @@
 /*
  * Runs logcat as a child process and mirrors its output in an overlay window across the bottom
- * third of the screen. onCreate adds the window and then starts a reader thread. That thread posts
- * each line to the main thread, where appendLine keeps a bounded queue and refreshes the text.
- * onDestroy ends the process and removes the window. mLogView also marks whether the window
- * exists: it is null when adding failed or after teardown, and appendLine then drops lines.
+ * third of the screen. onCreate adds the window and then starts a reader thread. That thread queues
+ * each line in mPending and keeps at most one flush posted to the main thread, where appendLines
+ * takes the whole batch into a bounded queue and refreshes the text once per batch. onDestroy ends
+ * the process and removes the window. mLogView also marks whether the window exists: it is null
+ * when adding failed or after teardown, and appendLines then drops lines.
  */
 package com.quatatec.unitionadbase.widget.logviewer;
 
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Floating window over the app that shows the latest trace_ad lines written by TraceAdLogger, read
@@ -39,19 +42,36 @@
      */
     static String[] sLogcatCommand = {"logcat", "-v", "time", "-s", "trace_ad"};
     /**
-     * Cap on the lines kept in mLines and shown at once.
+     * Cap on the lines kept in mLines and shown at once, and on the lines waiting in mPending.
      */
     private static final int MAX_LINES = 30;
 
     /**
-     * Main-thread handler; the reader thread hands every line over through it and never touches
-     * the view or mLines itself.
+     * Main-thread handler; the reader thread hands batches of lines over through it and never
+     * touches the view or mLines itself.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Used only on the main thread through appendLine, so it needs no locking.
+     * Used only on the main thread through appendLines, so it needs no locking.
      */
     private final ArrayDeque<String> mLines = new ArrayDeque<>();
+    /**
+     * Guards mPending and mFlushPosted, which the reader thread and the main thread both use.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Lines read but not yet taken by the main thread, oldest first.
+     */
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+    /**
+     * True while mFlushRunnable is queued on the main thread, so a burst of lines needs only one
+     * post. Also left true after teardown, so the reader posts nothing more.
+     */
+    private boolean mFlushPosted;
+    /**
+     * A single instance, so onDestroy can remove a flush that is still queued.
+     */
+    private final Runnable mFlushRunnable = this::flushPending;
     private WindowManager mWindowManager;
     private TextView mLogView;
     /**
@@ -114,36 +134,80 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                final String logLine = line;
-                // Each line is a separate post and runs in order on the main thread.
-                mHandler.post(() -> appendLine(logLine));
+                // Lines join the pending batch in read order; the main thread picks them up
+                // together.
+                enqueueLine(line);
             }
         } catch (Exception e) {
-            // A failure to start or read logcat shows as one last line in the window.
-            final String error = "logcat: " + e.getMessage();
-            mHandler.post(() -> appendLine(error));
-        }
+            // A failure to start or read logcat shows as one last line in the window. It goes
+            // through the same queue, so it still lands after every line read before it.
+            enqueueLine("logcat: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called on the reader thread for every line. Lines collect in mPending, and at most one flush
+     * waits on the main thread at a time, so a burst of lines costs one refresh of the view instead
+     * of one per line.
+     */
+    private void enqueueLine(String line) {
+        boolean post;
+        synchronized (mPendingLock) {
+            mPending.addLast(line);
+            // Only the newest MAX_LINES lines can still be shown once the batch lands, so older
+            // ones are dropped here rather than carried to the main thread.
+            if (mPending.size() > MAX_LINES) {
+                mPending.removeFirst();
+            }
+            post = !mFlushPosted;
+            mFlushPosted = true;
+        }
+        if (post) {
+            mHandler.post(mFlushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread and moves everything queued so far into the window in one step.
+     * Lines queued after the flag is reset post a new flush of their own.
+     */
+    private void flushPending() {
+        List<String> batch;
+        synchronized (mPendingLock) {
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+            mFlushPosted = false;
+        }
+        appendLines(batch);
     }
 
     /**
      * Keeps the newest MAX_LINES lines, the newest at the bottom.
      */
-    private void appendLine(String line) {
+    private void appendLines(List<String> lines) {
         // Drops lines that arrive after the window failed or was removed.
-        if (mLogView == null) {
+        if (mLogView == null || lines.isEmpty()) {
             return;
         }
-        mLines.addLast(line);
-        if (mLines.size() > MAX_LINES) {
+        mLines.addAll(lines);
+        // A batch can hold up to MAX_LINES lines, so trimming may take more than one step.
+        while (mLines.size() > MAX_LINES) {
             mLines.removeFirst();
         }
-        // Rejoins all kept lines on each call, at most MAX_LINES of them.
+        // Rejoins all kept lines once per batch, at most MAX_LINES of them.
         mLogView.setText(TextUtils.join("\n", mLines));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued flush would only find the window gone. Dropping it and leaving mFlushPosted set
+        // keeps the reader, which may still read a few lines, from posting to the main thread.
+        mHandler.removeCallbacks(mFlushRunnable);
+        synchronized (mPendingLock) {
+            mPending.clear();
+            mFlushPosted = true;
+        }
         // Null when onCreate returned before the thread started or logcat failed to start.
         if (mProcess != null) {
             mProcess.destroy();
